The progress bar in the order steps view can settle on the wrong fill. When the last step reports as active or done while an earlier step's fill is still animating, the bar jumps to full, and then the older animation carries on and leaves it short, so a completed order looks unfinished. Removing the steps has a similar problem: a running animation keeps filling the bar for steps that are gone. A completed last step should leave the bar full, and removing all steps should stop any fill in progress and leave the bar empty. Fill values and animation timing should otherwise stay the same.

Every report from a step ends up in onStepChanged, which does two separate things to the bar. It always writes a static value, 100 for the last position and 25 for any other, and then, for some steps, it starts an ObjectAnimator on the same progress property. The animator is a local variable inside animateProgressBar, so once it has started nothing in the view can reach it again. For the next 800 ms it writes its own value on each frame, whatever anyone else has put into progress in the meantime.

That matters most for the last step. When it is active and isLastStepDone is true or null, neither half of the animation condition holds, so the static 100 is meant to be final. It is only final if no earlier step has an animation running. Take three active steps reporting one after another, the last with isLastStepDone true. Step 1 animates to 33 and step 2 to 66. Step 3 writes 100, but both animators are still alive, and on the next frame they overwrite it. The bar ends at 66. Once the animation is stopped before that 100 is written, the same reports end at 100.

The second hole is removeAllSteps, which only empties the container. Suppose step 3 of 4 is active and its animation towards 75 is halfway when the steps are removed and a new list arrives. If the first step of that list is inactive, its report writes 25, and the old animator then takes the bar to 75 on behalf of a step that no longer exists. With the animation stopped on removal, the 25 stays.

So the view needs to remember the fill animation it started. I keep it in one nullable property and stop it in three situations: when the steps are removed, when a completed last step settles the bar, and when a new animation takes over. The third hardly alters the end value, since the animator started last is normally the last to write anyway, but it means a single reference is enough and there is never an older animator left that nobody can stop.

The tempting simpler version is to cancel at the top of every report. I don't want that, because an inactive step may report after an active one. With step 2 of 4 active and step 3 inactive, step 3 writes 25 and today the running animation still brings the bar to 50. Cancelling unconditionally would freeze it at 25, which swaps one wrong fill for another. Setting auto-cancel on the ObjectAnimator isn't enough either: it only acts when another matching animator starts, and the last step writes its 100 without starting one.

The stop for the last step therefore depends on its state: it must be the last child and either be active or have isLastStepDone true. An inactive last step with isLastStepDone null keeps today's behaviour; it writes 100, and an animation in progress still overrides that, which is right when an earlier step is the current one. If isLastStepDone is false, the last step still goes through the animated branch with the same target, 100 when active and 25 when not.

Cancelling an animator leaves the property wherever it had got to, so after removal the bar would sit at an arbitrary partial fill. I reset progress to 0 there, which also clears a finished fill from the removed steps. That is the one extra visible effect: the bar is empty until a new step reports. In onStepChanged the order matters too, with the cancel coming before the static write so that 100 is the last value set. The generated binding only looks this view up by id, and no public signature moves, so it isn't affected.

A test should drive onStepChanged directly with a controlled animation clock. It should check that active steps 1, 2 and 3 of 3, with the last done, end at 100 after 800 ms; that an inactive step 3 of 4 reporting during step 2's animation still ends at 50; and that calling removeAllSteps mid-animation leaves progress at 0 once that time has passed. I'd also cover the last step with isLastStepDone false, active, which should still animate to 100.

@@ -4,7 +4,8 @@
  * each through the overridden addView. That override puts step views into the inner steps
  * container and registers this view as their listener. Each step then reports back through
  * onStepChanged. That callback resizes the bar, its background and the shimmer to the container's
- * current height, then sets or animates the fill.
+ * current height, then sets or animates the fill. At most one fill animation runs at a time; a
+ * completed last step or the removal of the steps stops it.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.detail.orderTrackingGaugeComponent
 
@@ -40,6 +41,11 @@
     private lateinit var shimmer: ShimmerFrameLayout
 
     /**
+     * The most recently started fill animation. It may already have ended.
+     */
+    private var fillAnimation: ObjectAnimator? = null
+
+    /**
      * Replaced by a new instance on every setAdapter call.
      */
     var stepsAdapter: MyStepsAdapter? = null
@@ -56,7 +62,12 @@
         }
     }
 
+    /**
+     * Removes the step views and empties the bar, so that no fill of the removed steps remains.
+     */
     fun removeAllSteps() {
+        stopFillAnimation()
+        progressBar.progress = 0
         stepsWrapper.removeAllViews()
     }
 
@@ -117,16 +128,26 @@
         shimmer.startShimmer()
 
         val childCount = stepsWrapper.childCount
+        val isLastStep = position == childCount
+
+        // A completed last step settles the bar, so an earlier step's animation must not go on
+        // overwriting it. Other steps leave a running animation alone: an inactive step may
+        // report after the active one.
+        if (isLastStep && (item.isActive || item.isLastStepDone == true)) {
+            stopFillAnimation()
+        }
+
         // Static fill: 100 when the reporting step is the last child, otherwise 25.
-        progressBar.progress = if (position == childCount) 100 else 25
+        progressBar.progress = if (isLastStep) 100 else 25
 
         // Active steps fill in proportion to their position, using integer division: step 2 of 4
         // gives 50 and step 1 of 3 gives 33.
         val progressBarValue = if (item.isActive) position * 100 / childCount else 25
 
         // Animates for an active step that is not last, or for the last step when isLastStepDone
-        // is exactly false (null does not match). Otherwise the static value above stays.
-        if ((item.isActive && position != childCount) || (item.isLastStepDone == false && position == childCount)) {
+        // is exactly false (null does not match). Otherwise the static value above stays, unless
+        // an animation is still running.
+        if ((item.isActive && !isLastStep) || (item.isLastStepDone == false && isLastStep)) {
 
             // Animate progress
             animateProgressBar(progressBarValue)
@@ -135,10 +156,21 @@
 
     /**
      * Starts from 0, so the bar first drops to empty and then climbs to the target over 800 ms.
+     * Replaces any fill animation that is still running.
      */
     private fun animateProgressBar(progress: Int) {
+        stopFillAnimation()
         val animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
         animation.duration = 800
+        fillAnimation = animation
         animation.start()
     }
+
+    /**
+     * Leaves the bar at the value the animation had reached.
+     */
+    private fun stopFillAnimation() {
+        fillAnimation?.cancel()
+        fillAnimation = null
+    }
 }
